Parsing a QDDPPC request from its socket line quietly ignores whatever follows the body. If two requests arrive glued together, or a line carries an extra component, the caller gets a message that looks complete while the rest has vanished without a sign. Losing part of a payment request this way is worse than refusing it. Text with real content after the body should fail to parse with the usual FormatException, and the cause should say where the surplus starts. Lines that end in a carriage return, padding or other blank characters must keep working as they do today.

The parser cuts the body out of the text at the next character with code 2, moves pos past that separator, hands the segment to PgwQddc.fromSocketString and is then finished. The value that pos receives at that point is never used. The comment above the separator check even says that anything after that separator is never read. So the surplus is not tolerated by a deliberate decision in the code. It is simply not looked at, and the caller receives a message with no hint that part of the input was discarded.

Writing <2> for the separator, and assuming the component parsers accept these short segments, take "H<2>QDDCxyz<2>\nH<2>QDDCabc<2>\n". Today the header gets "H", the body gets "QDDCxyz", pos becomes 10, and the result is a message for the first request only. The second request is gone. With the new check, the text from index 10 is examined, "H<2>QDDCabc" remains after trimming, and parsing fails with a cause that names index 10. The same happens for "H<2>QDDCxyz<2>ABCD1<2>", where an extra component is dropped at present.

The description of the format supports being strict here. toSocketString writes the header's text, then the body's, then a newline, so this class never adds anything of its own after the body except that newline. Content in that position therefore means that the framing upstream has gone wrong or that the sender is using a different layout. In both cases a request object built from the first part alone misrepresents what was sent.

I do not want to reject every leftover character, though. "H<2>QDDCxyz<2>\r\n" parses today, because the carriage return left after stripping the final newline is ignored along with everything else, and that is a perfectly reasonable line to receive. Trimming the remainder before testing it keeps this case working. String.trim removes every character up to and including the space, so NUL padding and a surplus separator with nothing behind it also pass. None of those carry data, so accepting them loses nothing.

One alternative is to refuse any newline inside the text, which would catch glued requests directly. That misses the extra component on a single line, and it would also refuse a newline inside a field value, which may work today. Checking what is left after the body covers both forms of loss, and only affects text whose tail is currently thrown away. Another alternative is to parse the second request as well, but the method returns a single PgwQddppcMessage, so splitting a stream into lines belongs to whoever reads it.

I place the check after the body has been parsed, not before. An input with both a bad body and trailing content then still fails with the body parser's own error, as it does now. The check throws IllegalArgumentException, like the neighbouring branch for a missing body, and the surrounding handler turns it into the FormatException that callers already have to deal with. The cause gives the index but leaves out the leftover text, since that may be another complete request and exception messages tend to end up in logs.

The compatibility risk is a sender that appends something after the body on purpose and relies on it being ignored. Nothing in this parsing code points to such a sender, but it still has to be checked with whoever produces these lines. The comment about the unread tail becomes false and has to change, and both the class description and the Javadoc of fromSocketString should state the rule.

A test should pin down both sides. A regular line, and the same line with "\r\n", trailing spaces or one surplus separator, should yield the same body. Two concatenated requests and a line with an extra component should each raise FormatException, with an IllegalArgumentException as the cause and the right index in its text. A malformed body followed by extra content should still report the body's failure.

@@ -3,8 +3,9 @@
  * body, and converts it to and from XML through JAXB field binding and to and from a newline-ended
  * socket line. toSocketString writes the header's socket text, then the body's, then a newline.
  * fromSocketString reverses this by cutting the text at characters with code 2 and handing each
- * piece to that component's own parser. The type parameter pairs the message with
- * PgwQddppcResponse. clone copies both parts, while equals and hashCode look only at the body.
+ * piece to that component's own parser; it refuses text that still holds data after the body. The
+ * type parameter pairs the message with PgwQddppcResponse. clone copies both parts, while equals
+ * and hashCode look only at the body.
  */
 package com.rendalix.pgw;
 
@@ -106,9 +107,11 @@
 
     /**
      * Parses {@link PgwQddppcMessage} from <code>socketString</code>.
+     * The text must hold exactly one message. Whitespace and control characters after the body are
+     * ignored, any other content there is an error.
      * @param socketString the raw socketString.
      * @return the parsed {@link PgwQddppcMessage}.
-     * @throws FormatException
+     * @throws FormatException if a component is missing or malformed, or if data follows the body
      */
     public static PgwQddppcMessage fromSocketString(String socketString) throws FormatException {
 
@@ -159,8 +162,8 @@
                     //parsing component : pgwQddc
 
                     currIdx = socketString.indexOf(2, pos);
-                    // The body must also be closed by a separator. Anything after that separator
-                    // is never read.
+                    // The body must also be closed by a separator. What follows that separator is
+                    // checked once the body itself has been parsed.
                     if (currIdx == -1) {
                         throw new IllegalArgumentException("PgwQddppcMessage requires Component pgwQddc but not found");
                     }
@@ -168,6 +171,9 @@
                     currSocketString = socketString.substring(pos, currIdx);
                     pos = currIdx + 1;
                     ret.setPgwQddc(PgwQddc.fromSocketString(currSocketString));
+
+                    // The body is the last component, so data beyond it would be lost silently.
+                    checkNoTrailingData(socketString, pos);
 
                 } else {
                     throw new IllegalArgumentException("PgwQddppcMessage requires Component pgwQddc but not found");
@@ -186,6 +192,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Checks that no data is left behind the last component.
+     * @param socketString the text being parsed.
+     * @param pos the index of the first character after the last component's separator.
+     * @throws IllegalArgumentException if anything but whitespace or control characters is left
+     */
+    private static void checkNoTrailingData(final String socketString, final int pos) {
+        // trim() drops all characters up to and including the space, so a carriage return, padding
+        // or a surplus separator is still accepted.
+        final String rest = socketString.substring(pos).trim();
+
+        if (!rest.isEmpty()) {
+            // Only the index is reported, because the rest may be another complete request.
+            throw new IllegalArgumentException(
+                "PgwQddppcMessage must end after Component pgwQddc but more data found from index " + pos);
+        }
     }
 
 
